The side drawer in the home screen is defined in three places that must agree by position: an array of icons, an array of titles and a switch in the row click listener that picks the screen to open. Adding, removing or reordering a drawer entry means touching all three in step, and a slip shows up only at runtime as a wrong screen, a wrong label or an index error. The drawer rows should come from a single definition where each row's icon, title and destination sit together. The rows, their order and the screens they open must stay exactly as they are today.

Today the drawer is assembled from parallel structures. `initViews` fills `navIcons` with eight drawable ids and `navTitles` with eight strings, one assignment per index from 0 to 7. `RouteListAdapter` then takes the two arrays. Its `getView` gives each row a click listener holding a `switch (position)` with cases 0 to 7, each starting one activity. The only thing tying icon 2, title 2 and case 2 together is that a human wrote them at the same index. Even the file's own comments warn about this, saying the arrays must keep the same length and order as the switch cases.

That fragility is the cause. If someone puts a new entry at index 3, they must shift every later title assignment, insert an icon at the right spot, grow the `new String[8]`, and renumber five switch cases. Missing any one gives a drawer whose text says one thing and whose tap does another. Because `getCount` returns `icons.length`, an extra icon without a title fails with an index error when the row is drawn. The switch is also verbose. Eight cases each do `startActivity` followed by `drawerLayout.closeDrawers()`, and then the same close runs again after the switch, so every tap closes the drawer twice.

I want one table in the activity where each row holds its icon resource, the string resource of its title, and the activity class it opens. A small private static holder class with three final fields is enough, plus a static array of eight instances in today's order. That order is Plan Your Trip, Source to Destination, PNR, ETA, Feedback, About Us, Privacy Policy, Settings, with the same drawables and string ids now in `initViews`. The table can be static, because it holds only resource ids and class literals and no context. The title strings still need a context to resolve, so they are resolved in `initViews` as now.

From that table, `initViews` builds `navIcons`, `navTitles` and a new `navTargets` array of classes in one loop. I keep `navIcons` and `navTitles` as fields with their existing names and types. `RouteListAdapter` still takes an int array and a String array through its public constructor, so nothing else that builds the adapter has to change. The arrays are sized from the table's length, so they can no longer disagree with each other.

The click path changes most. Instead of a switch, the row listener calls a private method on the enclosing activity that takes the adapter position. The method starts `navTargets[position]` if the position is inside the array, then closes the drawer once. A position outside the array only closes the drawer, which matches today's behaviour where a position with no case still reaches the `closeDrawers()` after the switch.

I considered another approach: pass the target classes into the adapter through a new constructor argument. The adapter is an inner class whose listener already calls into the enclosing activity for `startActivity` and `drawerLayout`. Routing the click through a method on the activity keeps the existing constructor untouched and keeps the decision about what a row opens next to the table that defines the rows.

I also considered `navList.setOnItemClickListener` instead of a per-row listener. That would bring back the header offset problem, because ListView counts the header as position 0. The current per-row listener captures the adapter position directly, and the comment above `getView` relies on that. I leave the listener where it is and only change its body.

Here is one concrete case. A tap on the third drawer row has adapter position 2. Today that reaches `case 2`, starts `PNRActivity`, closes the drawer, breaks, and closes the drawer again. With the table, `navTargets[2]` is the class from the third entry, which is `PNRActivity.class`. So it starts `PNRActivity` and closes the drawer once. The comment above `getView` that uses this example stays true. Similarly, position 7 today starts `SettingActivity` from case 7, and with the table it starts `navTargets[7]`, the eighth entry, `SettingActivity.class`. The row's label for position 7 comes from `context.getString(R.string.settiing)` in both versions. I keep that resource name as it stands, since it is an existing resource id.

As an edge case, the adapter only produces positions from 0 to `getCount() - 1`, and `getCount` is `icons.length`, which now equals `NAV_ENTRIES.length` and `navTargets.length`. So the bounds check in the new method never fails through this adapter. It is there to preserve the old fall-through behaviour rather than as a new guard. The header row is handled by ListView's wrapping adapter and never reaches `getView` here, so it never calls the new method. `navTargets` is filled in `initViews` before `new RouteListAdapter(...)` runs, and the listener fires only after rows are on screen, so the array is always set by then.

Several comments become false and need mending. The class comment at the top says row positions index three parallel structures including the switch. The comment on `initViews` says the arrays must match the switch cases and warns about a missing title. The comment on the inner adapter class says it exists so it can start activities and close `drawerLayout`, which it now does through the activity's method. The comment inside the listener about positions 0 to 7 and the switch goes away with the switch. I rewrite each to describe the table.

Some things I deliberately leave alone. These are the home button `onClick` switch, the permission handling, the `versionOk` assignment, the back-press dialog, the typeface field, and the per-row inflation in `getView`. The home buttons overlap with the drawer's destinations, but they are keyed by view id, not by position, and do not suffer from the parallel-array problem. Folding them in would be a different change. `navList.setDivider(null)` also stays inside `getView` as it is.

Callers are unaffected. Other screens start this activity with a plain intent, and a test calls `onBackPressed` and `onRequestPermissionsResult` directly. None of those paths touch the drawer code, and both methods keep their signatures and bodies. No new imports are needed. `Intent` is already imported, all eight activity classes live in the same package, and `Class<?>[]` is plain Java.

A test should pin down the mapping that was previously only implicit. For each drawer row from 0 to 7, it should perform a click on that row's view and assert that the next started activity is the expected class. It should also check that the row text equals the expected string resource and that the drawer is closed afterwards. A second check should assert that the adapter's count is eight and that `navTitles` has no null entry. That would have caught the old failure mode where a title assignment was forgotten. With Robolectric this probably fits next to the existing home screen test, which already drives this activity.

@@ -2,8 +2,8 @@
  * Builds the app's home screen: a set of buttons and a side navigation drawer, each leading to a
  * feature screen through startActivity. The buttons, whether bound by ButterKnife or found in
  * onCreate, all share this activity's onClick, which picks the target screen by view id. The
- * drawer's ListView gets a header and a RouteListAdapter whose row positions index three parallel
- * structures: navIcons, navTitles and the switch in the row click listener. onCreate also asks for
+ * drawer's ListView gets a header and a RouteListAdapter whose rows all come from one table,
+ * NAV_ENTRIES, that pairs each row's icon, title and target screen. onCreate also asks for
  * the CALL_PHONE permission, recording the answer in a static flag, and stores the result of
  * SessionChecker.check(). Pressing back asks for confirmation before finishing.
  */
@@ -46,6 +46,40 @@
     ListView navList;
     int[] navIcons;
     String[] navTitles;
+    /**
+     * The screen each drawer row opens, indexed by adapter position like navIcons and navTitles.
+     */
+    Class<?>[] navTargets;
+
+    /**
+     * One drawer row: its icon, the string resource of its title and the screen it opens.
+     */
+    private static class NavEntry {
+        final int icon;
+        final int title;
+        final Class<?> target;
+
+        NavEntry(int icon, int title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The drawer rows in display order. navIcons, navTitles and navTargets are all built from
+     * this table, so a row is added, removed or moved by changing one line here.
+     */
+    private static final NavEntry[] NAV_ENTRIES = new NavEntry[]{
+            new NavEntry(R.drawable.travel_icon, R.string.plan_your_trip, PlanYourTripActivity.class),
+            new NavEntry(R.drawable.sourcetodestination_icon, R.string.source_to_destination, SourceToDestinationActivity.class),
+            new NavEntry(R.drawable.pnr_icon, R.string.track_by_pnr, PNRActivity.class),
+            new NavEntry(R.drawable.eta_icon, R.string.eta, ETAShowRoutesActivity.class),
+            new NavEntry(R.drawable.feedback_icon, R.string.feedback, FeedBackActivity.class),
+            new NavEntry(R.drawable.about_us_icon, R.string.about_us, AboutUsActivity.class),
+            new NavEntry(R.drawable.ic_lock_black, R.string.privacy_policy_eng, PrivacyPolicyActivity.class),
+            new NavEntry(R.drawable.ic_settings, R.string.settiing, SettingActivity.class)
+    };
     Context context;
     ImageView logoView;
     TextView appNameView;
@@ -139,10 +173,9 @@
 
     /**
      * Needs context to be set already, because both this method and RouteListAdapter's field
-     * initializer read it. The icon and title arrays must keep the same length and order as the
-     * cases in the row click switch; getCount uses the icon count, so a missing title would fail
-     * with an index error. The header is inflated with no parent and added as the list's first
-     * row.
+     * initializer read it. navIcons, navTitles and navTargets are filled from NAV_ENTRIES in one
+     * pass, so they always have the same length and order. The header is inflated with no parent
+     * and added as the list's first row.
      */
     public void initViews() {
 
@@ -151,18 +184,15 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         title = getTitle().toString();
         /*
-        creating arrays for custom navgation bar icons and names*/
-        navIcons = new int[]{R.drawable.travel_icon, R.drawable.sourcetodestination_icon, R.drawable.pnr_icon, R.drawable.eta_icon, R.drawable.feedback_icon, R.drawable.about_us_icon,R.drawable.ic_lock_black,R.drawable.ic_settings};
-        // Eight entries, one for each icon above, indexed 0 to 7.
-        navTitles = new String[8];
-        navTitles[0] = context.getString(R.string.plan_your_trip);
-        navTitles[1] = context.getString(R.string.source_to_destination);
-        navTitles[2] = context.getString(R.string.track_by_pnr);
-        navTitles[3] = context.getString(R.string.eta);
-        navTitles[4] = context.getString(R.string.feedback);
-        navTitles[5] = context.getString(R.string.about_us);
-        navTitles[6] = context.getString(R.string.privacy_policy_eng);
-        navTitles[7] = context.getString(R.string.settiing);
+        building the icon, title and target arrays for the custom navigation bar from one table*/
+        navIcons = new int[NAV_ENTRIES.length];
+        navTitles = new String[NAV_ENTRIES.length];
+        navTargets = new Class<?>[NAV_ENTRIES.length];
+        for (int i = 0; i < NAV_ENTRIES.length; i++) {
+            navIcons[i] = NAV_ENTRIES[i].icon;
+            navTitles[i] = context.getString(NAV_ENTRIES[i].title);
+            navTargets[i] = NAV_ENTRIES[i].target;
+        }
 
         View header = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nav_header, null);
 
@@ -175,6 +205,17 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Opens the screen of the drawer row at the given adapter position and then closes the
+     * drawer. A position outside navTargets only closes the drawer.
+     */
+    private void openNavTarget(int position) {
+        if (position >= 0 && position < navTargets.length) {
+            startActivity(new Intent(MainActivity.this, navTargets[position]));
+        }
+        drawerLayout.closeDrawers();
     }
 
     /**
@@ -203,8 +244,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can start activities, close drawerLayout and reach navList
-     * of the enclosing MainActivity.
+     * An inner, non-static class, so it can reach navList and open a row's screen through
+     * openNavTarget of the enclosing MainActivity.
      */
     public class RouteListAdapter extends BaseAdapter {
 
@@ -265,44 +306,9 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 7 match navTitles; a position with no case still closes the
-                    // drawer through the call after the switch.
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(MainActivity.this, PlanYourTripActivity.class));
-                            drawerLayout.closeDrawers();
-                            break;
-                        case 1:
-                            startActivity(new Intent(MainActivity.this, SourceToDestinationActivity.class));
-                            drawerLayout.closeDrawers();
-                            break;
-                        case 2:
-                            startActivity(new Intent(MainActivity.this, PNRActivity.class));
-                            drawerLayout.closeDrawers();
-                            break;
-                        case 3:
-                            startActivity(new Intent(MainActivity.this, ETAShowRoutesActivity.class));
-                            drawerLayout.closeDrawers();
-                            break;
-                        case 4:
-                            startActivity(new Intent(MainActivity.this, FeedBackActivity.class));
-                            drawerLayout.closeDrawers();
-                            break;
-                        case 5:
-                            startActivity(new Intent(MainActivity.this, AboutUsActivity.class));
-                            drawerLayout.closeDrawers();
-                            break;
-
-                        case 6:
-                            startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
-                            drawerLayout.closeDrawers();
-                            break;
-                        case 7:
-                            startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                            drawerLayout.closeDrawers();
-                            break;
-                    }
-                    drawerLayout.closeDrawers();
+                    // The position indexes navTargets, which is built in the same order as
+                    // navIcons and navTitles.
+                    openNavTarget(position);
                 }
             });
             return rowView;
